A point whose Z is zero is always written as a 2D GML position, with srsDimension 2 and only two coordinates. For data in a three-dimensional reference system, that drops a real height of zero and leaves one document mixing 2D and 3D positions depending on the values. Strict readers that expect three coordinates per position can stumble on it. Make it possible to register point encoding that always writes three coordinates, with a matching srsDimension. The point encoding that is registered today must keep producing exactly the same output, since existing documents and consumers may depend on it.

The dimension of a written position comes from the point's value and nothing else. `coordinateDimension` returns 2 when `aPoint.getZ() == 0.` and 3 otherwise. The `srsDimension` attribute takes its number and its text from that method, and the content array is sized from the same answer. Attribute and content therefore agree for each single point, but nothing lets whoever sets up the encoding say that the data is three-dimensional.

That matters because zero is an ordinary height. A set of points along a coast, some at sea level and some above it, comes out as a mixture of two-coordinate and three-coordinate positions. A reader cannot tell "the height is zero" from "there is no height", and a consumer that takes the dimension from the reference system may reject the shorter ones. The zero test is a reasonable guess for purely 2D data, where Z is probably just left at zero, but it is the wrong guess for 3D data.

I do not want to change the guess itself. `AdapterRegistry` picks up `PointAdapter.pointFactory`, so anything done to that default reaches every document written through it, and plain 2D points would suddenly gain a third coordinate. The current behaviour has to stay as it is, with the 3D form as something one chooses. The existing factory field keeps its name, arguments and meaning.

The choice fits best at the factory level. `pointFactory` is built from an adapter class, the object class and the type name, so an adapter is probably created by reflection through its public three-argument constructor. A setter or an extra constructor parameter on `PointAdapter` would then be hard to reach from a registration, because the factory has no place to pass the value. A small subclass with the same constructor shape fits the mechanism already in use, and a second factory, `point3DFactory`, can be declared in the same way as the first. I still have to confirm that `AdapterConstructorFactory` accepts a static nested class; with a public constructor of the same signature I expect it to.

The subclass, `ThreeDimensional`, needs to override only `coordinateDimension`, which means that method can no longer be private. Package access is enough, since the nested class lives in the same file and the outer class is itself package-private. Overriding the one decision, instead of either visit method, keeps the attribute and the content tied together: both ask the same method, so the new variant cannot announce three dimensions and then write two numbers. I also have `visitTypeAttributes` ask once and use the result for both the `Integer` and the text, so that the two forms of the attribute rest on a single answer now that the method can be overridden.

Take a point with X 4.5, Y 51.2 and Z 0. Under the present lines the dimension is 2, so the attribute is 2 and the array holds 4.5 and 51.2, with no trace of the height. Through `pointFactory` that stays so. Through `point3DFactory` the dimension is 3, the attribute is 3 and the array has a third slot holding 0.0, which gives the text 4.5 51.2 0.0. A point with Z 10 already gets dimension 3 today and is written identically by both factories.

Two unusual heights deserve a thought. Negative zero compares equal to zero, so the default still writes it as 2D, while the 3D variant passes it through as it stands; it is still a valid number and I see no reason to normalise it. A NaN height fails the equality test and already leads to a 3D position, so the new variant treats it no differently. Deciding what an unknown height should mean is a separate question, and I leave it alone.

Both factories serve the same object class and type name, so registering them side by side would leave two candidates for the same job. Which one wins would depend on the registry, so the comment on the new factory says to register it in place of the default. The header comment, the remark in `visitTypeAttributes` and the remark about index 2 all speak as if the Z value alone settled the dimension. They need rewording, because that is true only of the default now.

A test should encode the zero-height point through each factory and check the attribute together with the content: 2 with two numbers for the default, 3 with three numbers for the new one. A second point with a nonzero height should give equal output from both. A negative-zero case on the default is worth adding too, since it pins down the use of `==` against a later switch to `Double.compare`, which would tell the two zeros apart.

@@ -1,8 +1,11 @@
 /*
  * Writes a point as a GML direct position: an srsDimension attribute and a space-separated list of
  * coordinates. The attribute and the content both take the dimension from coordinateDimension, so
- * they always agree: 2 when Z is zero and 3 otherwise. Each visit method reads the point from the
- * top of the object stack.
+ * they always agree. Each visit method reads the point from the top of the object stack.
+ *
+ * Two factories are available. pointFactory derives the dimension from the point: 2 when Z is zero
+ * and 3 otherwise. point3DFactory always writes three coordinates, for data in a three-dimensional
+ * reference system where a height of zero is a real value.
  */
 package com.luciad.format.gml3.adapter;
 
@@ -30,6 +33,17 @@
       pointTypeName
   );
 
+  /**
+   * Creates adapters that write every point as a 3D position, also when its Z value is zero. It
+   * serves the same class and type as pointFactory, so register it instead of that factory and not
+   * next to it.
+   */
+  static final AdapterFactory point3DFactory = new AdapterConstructorFactory(
+      ThreeDimensional.class,
+      pointClass,
+      pointTypeName
+  );
+
   public PointAdapter(ILcdXMLTypedElementAdapterProvider aElementAdapterProvider, ILcdXMLElementNameProvider aElementNameProvider, ILcdXMLSchemaProvider aSchemaProvider) {
     super(aElementAdapterProvider, aElementNameProvider, aSchemaProvider, pointTypeName);
   }
@@ -40,11 +54,11 @@
                                 ILcdXMLElementVisitor aElementVisitor,
                                 ILcdXMLDocumentContext aDocumentContext) throws TLcdXMLInterruptedException {
     ILcdPoint point = (ILcdPoint)aObjectStack.peekObject();
-    // The dimension is passed both as an Integer and as text, so a point whose Z equals zero gets
-    // srsDimension 2.
+    int dimension = coordinateDimension(point);
+    // The dimension is passed both as an Integer and as text.
     aElementVisitor.attribute(com.luciad.internal.format.gml3.Gml31Names.SRS_DIMENSION,
-                             new Integer(coordinateDimension(point)),
-                             ""+coordinateDimension(point));
+                             new Integer(dimension),
+                             ""+dimension);
   }
 
   public void visitTypeContents(ILcdXMLEditableNameStack aNameStack,
@@ -53,7 +67,8 @@
                                 ILcdXMLDocumentContext aDocumentContext) throws TLcdXMLInterruptedException {
     ILcdPoint point = (ILcdPoint)aObjectStack.peekObject();
     int dimension = coordinateDimension(point);
-    // The array length equals the dimension, so index 2 exists and is filled only for 3D points.
+    // The array length equals the dimension, so index 2 exists and is filled only when the point is
+    // written as a 3D position.
     double[] coordinates = new double[dimension];
     coordinates[0] = point.getX();
     coordinates[1] = point.getY();
@@ -64,8 +79,13 @@
                            formatCoordinates(coordinates));
   }
 
-  // a point with a zero Z value is written as a 2D position
-  private int coordinateDimension(ILcdPoint aPoint) {
+  /**
+   * Returns the number of coordinates to write for the given point, either 2 or 3. Both the
+   * srsDimension attribute and the content follow this value.
+   *
+   * By default a point with a zero Z value is written as a 2D position.
+   */
+  int coordinateDimension(ILcdPoint aPoint) {
     // With ==, 0. also matches -0.0, so both values give 2. A NaN Z fails the test and gives 3.
     return (aPoint.getZ() == 0.) ? 2 : 3;
   }
@@ -85,4 +105,22 @@
     return content.toString();
   }
 
+  /**
+   * Writes every point as a 3D position, so that all positions in a document have the same
+   * dimension whatever their Z values are.
+   */
+  static class ThreeDimensional extends PointAdapter {
+
+    // Same parameters as the constructor of PointAdapter, as both are created by the same kind of
+    // factory.
+    public ThreeDimensional(ILcdXMLTypedElementAdapterProvider aElementAdapterProvider, ILcdXMLElementNameProvider aElementNameProvider, ILcdXMLSchemaProvider aSchemaProvider) {
+      super(aElementAdapterProvider, aElementNameProvider, aSchemaProvider);
+    }
+
+    @Override
+    int coordinateDimension(ILcdPoint aPoint) {
+      return 3;
+    }
+  }
+
 }
